When a gallery comment request or like toggle fails, the log holds only a verbose line such as "postComment, onError". The cause, the error details and the item concerned are all missing, and the line is lost wherever verbose output is off.

Every failed request in the gallery comments presenter should be logged as a warning with its exception, error id, error message and the ids it was sent with. Replies should be traceable to the request that caused them. User comment text must not appear in the fields we add to failure entries. What the view receives must not change.

Each of the five requests here writes one verbose line when it starts and another when a reply arrives. The onError overrides receive a RetrofitException, an errorId and an errorMsg, yet the line they log is a fixed string such as "deleteComment, onError". The two error fields go to the view and the exception goes nowhere in these handlers. Whoever reads the log learns that something failed, but not what or why.

The second gap is correlation. The edit and delete success lines are fixed strings as well, so two deletes in flight produce two identical replies. requestToggleLike does not log itemId at all, and its replies are logged under the different name toggleAlbumItemLike. The page request logs albumFileId at the start but omits id, count and isPagination, which are the values that tell one page from another.

I build one requestInfo string per call, before the subscriber is created, and reuse it in the success and failure lines. In four of the methods it also forms the start line, while deleteComment keeps its existing start line, which prints the whole CommentModel. Since the subscriber captures a finished string, a reply always describes the arguments of its own call. The like toggle uses the requestToggleLike name throughout, so a search for that one name finds the whole exchange.

Failures go through a small private function, logRequestFailure, because five handlers need the same fields in the same order. Writing the longer message out in each handler would work, but the copies could drift apart. I choose warning rather than error, since each handler already passes the failure on to the view and the presenter carries on. Start and success lines stay verbose, because they are routine. If the application has a Timber tree that forwards warnings to a reporting service, these failures will start to arrive there, which is worth checking before release.

The exception is passed as Timber's throwable argument, not merely interpolated, so that the stack trace and any nested cause are kept. This relies on RetrofitException being a Throwable, which is very probably the case given its name and its role in onError. The message is already interpolated and no format arguments follow it, so a percent sign in errorMsg should be harmless, as Timber formats only when arguments are present. A null errorId or errorMsg prints as "null", which is itself useful to know.

Comment text needs some care. postComment and editComment already print it in their verbose start lines, and I leave that output exactly as it is. I keep it out of requestInfo, though, so the presenter does not copy what a user wrote into a warning. The failure entry carries commentsObjectId or the comment id instead, which is enough to find the matching start line when verbose output is on.

Take deleteComment for a comment with id 42 that fails with errorId null and errorMsg "timeout". Today the handler logs "deleteComment, onError" at verbose level. With the change it logs a warning reading "deleteComment, id 42, onError, errorId null, errorMsg timeout", with the exception attached. For a page request with albumFileId 7, id null, count 20 and isPagination false, the start line today is "requestCommentsPaginationInfo 7" and the success line has no values. Afterwards the start line is "requestCommentsPaginationInfo, albumFileId 7, id null, count 20, isPagination false", and the success line is the same text followed by ", onSuccess".

The view callbacks keep their arguments, and each is still called after the log line. BaseCommentsFragment constructs the presenter with itself and menuController, and that call is unaffected because no public signature changes. A test can plant a recording Timber tree, drive each subscriber's onError, and check for one warning that carries the same exception instance, the right ids and both error fields. For post and edit it should also assert that the comment text is absent from the warning's message when errorMsg does not contain it. Finally, it should confirm that the view still receives the same errorId and errorMsg.

@@ -41,15 +41,16 @@
      * unchanged, and isPagination is only passed back to the view on success.
      */
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
-        Timber.tag(TAG).v("requestCommentsPaginationInfo $albumFileId")
+        val requestInfo = "requestCommentsPaginationInfo, albumFileId $albumFileId, id $id, count $count, isPagination $isPagination"
+        Timber.tag(TAG).v(requestInfo)
         addSubscription(requestManager.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count, object: ResponseSubscriber<PaginationResponse<CommentModel>>() {
             override fun onSuccess(model: PaginationResponse<CommentModel>) {
-                Timber.tag(TAG).v("requestCommentsPaginationInfo, onSuccess")
+                Timber.tag(TAG).v("$requestInfo, onSuccess")
                 view.onCommentsPaginationInfoRequestSuccess(model, isPagination)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.tag(TAG).v("requestCommentsPaginationInfo, onError")
+                logRequestFailure(requestInfo, exception, errorId, errorMsg)
                 // Page failures use the dedicated onCommentsPaginationInfoRequestError callback,
                 // while post, edit and delete failures go to onCommentRequestError.
                 view.onCommentsPaginationInfoRequestError(errorId, errorMsg)
@@ -62,16 +63,17 @@
      * CommentModel from the server reply.
      */
     override fun postComment(commentsObjectId: Int, comment: String) {
-        Timber.tag(TAG).v("postComment, commentsObjectId $commentsObjectId, comment $comment")
+        val requestInfo = "postComment, commentsObjectId $commentsObjectId"
+        Timber.tag(TAG).v("$requestInfo, comment $comment")
         val newCommentModel = GalleryNewCommentModel(commentsObjectId, comment)
         addSubscription(requestManager.postGalleryComment(newCommentModel, object : ResponseSubscriber<CommentModel>() {
             override fun onSuccess(model: CommentModel) {
-                Timber.tag(TAG).v("postComment, onSuccess $model")
+                Timber.tag(TAG).v("$requestInfo, onSuccess $model")
                 view.onCommentPostSuccess(model)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.tag(TAG).v("postComment, onError")
+                logRequestFailure(requestInfo, exception, errorId, errorMsg)
                 view.onCommentRequestError(errorId, errorMsg)
             }
         }))
@@ -84,19 +86,20 @@
      * Follows the same flow as the feed edit, but through the gallery edit endpoint.
      */
     override fun editComment(id: Int, comment: String) {
-        Timber.tag(TAG).v("editComment, id $id, comment $comment")
+        val requestInfo = "editComment, id $id"
+        Timber.tag(TAG).v("$requestInfo, comment $comment")
 
         val commentModel = EditCommentModel(id, comment)
         addSubscription(requestManager.editGalleryComment(commentModel, object : ResponseSubscriber<okhttp3.ResponseBody>() {
             override fun onSuccess(model: okhttp3.ResponseBody) {
-                Timber.tag(TAG).v("editComment, onSuccess")
+                Timber.tag(TAG).v("$requestInfo, onSuccess")
                 // The response body is discarded; the view gets the EditCommentModel built above,
                 // carrying the id and the text that was sent.
                 view.onCommentEditSuccess(commentModel)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.tag(TAG).v("editComment, onError")
+                logRequestFailure(requestInfo, exception, errorId, errorMsg)
                 view.onCommentRequestError(errorId, errorMsg)
             }
         }))
@@ -107,15 +110,16 @@
      */
     override fun deleteComment(comment: CommentModel) {
         Timber.tag(TAG).v("deleteComment $comment")
+        val requestInfo = "deleteComment, id ${comment.id}"
         addSubscription(requestManager.deleteGalleryComment(comment.id, object : ResponseSubscriber<okhttp3.ResponseBody>() {
             override fun onSuccess(model: okhttp3.ResponseBody) {
-                Timber.tag(TAG).v("deleteComment, onSuccess")
+                Timber.tag(TAG).v("$requestInfo, onSuccess")
                 // The original CommentModel is handed back to the view on success.
                 view.onCommentDeleteSuccess(comment)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.tag(TAG).v("deleteComment, onError")
+                logRequestFailure(requestInfo, exception, errorId, errorMsg)
                 view.onCommentRequestError(errorId, errorMsg)
             }
         }))
@@ -125,22 +129,32 @@
      * Sends a like toggle for album item itemId; the request model holds only the id.
      */
     override fun requestToggleLike(itemId: Int) {
-        Timber.tag(TAG).v("requestToggleLike")
+        val requestInfo = "requestToggleLike, itemId $itemId"
+        Timber.tag(TAG).v(requestInfo)
         val model = ToggleAlbumItemLikeModel(itemId)
         addSubscription(requestManager.toggleAlbumItemLike(model, object : ResponseSubscriber<ResponseBody>() {
             // Nothing is done on success because the caller has already updated the local like
             // state and count.
             override fun onSuccess(responseBody: ResponseBody) {
-                Timber.tag(TAG).v("toggleAlbumItemLike, onSuccess")
+                Timber.tag(TAG).v("$requestInfo, onSuccess")
             }
 
             // A failure is reported through onToggleLikeError; the local like state is not rolled
             // back here.
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.tag(TAG).v("toggleAlbumItemLike, onError")
+                logRequestFailure(requestInfo, exception, errorId, errorMsg)
                 view.onToggleLikeError(errorId, errorMsg)
             }
         }))
+    }
+
+    /**
+     * Logs a failed request as a warning, together with its exception. requestInfo names the
+     * request and the ids it was sent with; it must not contain the comment text, which is
+     * written by the user.
+     */
+    private fun logRequestFailure(requestInfo: String, exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
+        Timber.tag(TAG).w(exception, "$requestInfo, onError, errorId $errorId, errorMsg $errorMsg")
     }
 
     /**
